On the favorites search screen, tapping a category hides the category buttons, and nothing brings them back. Someone who picks 资讯 and then wants 活动 has to leave the screen and open it again, losing the typed title.

Make the back key on a result list, full or empty, return to the category buttons with the old results cleared and the title kept. Back on the buttons still leaves the screen, and so does cancel anywhere. Once the user has gone back, a late result or a favorites refresh event must not push the buttons away again.

The category panel, conditionDefaultLay, only ever goes one way at present. appendDefaultCondition sets it to GONE as soon as a category is tapped, and onFreshEnd sets it to GONE whenever a refresh finishes, whatever came back. The field comment says the same: hidden once a category is chosen or a result arrives. After the first query, the only way to choose another category is probably to close the screen and start again.

The provider itself is not the obstacle. setSearchType followed by freshList is all a category tap needs, and it works just as well a second time. What is missing is a route back to the buttons. The back key is the natural one, because the panel behaves like a first step and the results like a second. Going straight from the results out of the screen skips a step the user can still see a use for.

I considered keeping the panel permanently visible above the list. That would change the look of every result, and whether the layout has room for both is something I would have to check. I also considered reopening the panel when the search box is emptied, but a user who wants the same word in a different category would then have to delete the word first. Back keeps the title, which fits how appendDefaultCondition already works: any title on the provider is combined with the new type.

So onBackPressed looks at the panel. If it is visible, the call goes to super and the screen behaves as it does now. If it is not, the panel is reopened. On a freshly opened screen the panel is probably visible from the layout, so a user who opens the search and changes their mind still leaves with a single press. The launch path, toActivity, keeps its signature and its intent, so MyFavoriteListActivity opens the screen exactly as before.

Reopening has to undo what a result left behind. The adapter gets a new empty list, the same call onFreshEnd makes for an empty result. Load-more is switched off, since there is no list to extend, and the empty view is hidden, because otherwise a query without hits would leave its message beside or beneath the buttons. Only then does the panel become visible.

The harder part is timing. A refresh may still be running when the user goes back, for example if the loading dialog can be dismissed with the back key, which is probably the case but depends on the base class. Under the present onFreshEnd, that late answer would hide the panel and fill the list the user has just left. Panel visibility alone cannot settle this, because a typed search also runs while the panel is showing, and its result must hide it.

That is why I keep a boolean, categoryPanelReopened. It becomes true only when back reopens the panel and false again when a search or category tap starts a new query. Both resets happen before freshList is called, so even a provider that answered immediately would find the right value. It starts as false, so the first query on a new screen passes through the callbacks as it does today.

Both callbacks finish their own housekeeping before they look at the flag. onFreshEnd still completes the refresh indicator and dismisses the dialog, and onLoadEnd still reports the load as complete; a late answer that skipped those would leave an indicator spinning. After that they return without touching the adapter, the panel or the load-more setting. The paging case matters as much as the refresh one, since a late second page would otherwise be appended to the list that has just been emptied.

A FavoriteFreshEvent needs the same care. At present it reloads whenever the provider exists. If it did that on a reopened panel, it would put up a loading dialog for a query the user has abandoned, and the result would then be ignored. Skipping it loses nothing, because the next category or search fetches anew. I leave the untouched screen alone: an event arriving before any query still reloads there and still hides the panel, as it does now.

Take a concrete run. The user types 会议, presses search, then taps back. Today the press is not handled here, so the screen presumably closes. With the new code the list is emptied, the buttons return and 会议 is still in the box. Tapping 活动 sends type 2 with that title, sets the hint to 活动 and hides the panel again. A second run: 资讯 is tapped, the user goes back before the answer, and three favorites arrive. Today's onFreshEnd would hide the panel and show three rows; the new one closes the dialog and stops there, with the buttons still up.

Two limits remain. The last type stays on the provider, so typing a title on the reopened panel still searches within the category chosen earlier. I know of no value for setSearchType that means every category, so I do not invent one. And if a new category is tapped while an older request is still running, the older answer can briefly fill the list before the newer one replaces it. That can already happen with two quick searches, and a cure would belong in the provider.

A test should pin down the back key in each state: on a new screen it finishes the activity, on a full list or an empty result it shows the panel and hides the empty view, and a second press finishes. Further cases should deliver onFreshEnd and onLoadEnd after the panel is reopened and check that the adapter stays empty and the panel visible, and then tap a category and check that its result is shown. An event posted on the reopened panel should start no refresh, while one posted over results should.

@@ -3,8 +3,10 @@
  * shows the results in a paged list. initView wires the keyboard search action, the category
  * buttons, load-more and cancel. initData builds the FavoriteListRemoteProvider, whose callbacks
  * fill the adapter. Those listeners use the provider only when they fire, so it must exist before
- * any search, category tap or load-more. A FavoriteFreshEvent reloads the current query. A long
- * press on an item offers forward or delete.
+ * any search, category tap or load-more. A FavoriteFreshEvent reloads the current query, unless
+ * the user has gone back to the categories. Back on a result list returns to the category
+ * buttons; back on the buttons, like cancel anywhere, leaves the screen. A long press on an item
+ * offers forward or delete.
  */
 package cn.com.peltevel.fiberhome.moudle.me.favorite;
 
@@ -45,9 +47,17 @@
     private FavoriteAdapter favoriteAdapter;
 
     /**
-     * Panel of category buttons, hidden once any category is chosen or any result arrives.
+     * Panel of category buttons, hidden once any category is chosen or the result of a query
+     * arrives. Back on the results shows it again.
      */
     private View conditionDefaultLay;
+
+    /**
+     * True from the moment back reopens the category panel until the next search or category tap.
+     * The earlier query is abandoned in that time, so its late results and refresh events must
+     * not fill the list or hide the panel. False on a newly opened screen.
+     */
+    private boolean categoryPanelReopened = false;
 
     private EditText searchEdittext;
 
@@ -87,6 +97,8 @@
                     isSearchAction = true;
                     // The title is trimmed first, so a query of only spaces is sent as empty.
                     favoriteListRemoteProvider.setSearchTitle(searchEdittext.getText().toString().trim());
+                    // A typed search is a new query, so its result may hide a reopened panel.
+                    categoryPanelReopened = false;
                     showLoadingDialog();
                     favoriteListRemoteProvider.freshList();
                 }
@@ -153,6 +165,8 @@
         showLoadingDialog();
         searchEdittext.setHint(condition);
         favoriteListRemoteProvider.setSearchType(type);
+        // Reset before the refresh starts, so that its result is accepted.
+        categoryPanelReopened = false;
         favoriteListRemoteProvider.freshList();
         conditionDefaultLay.setVisibility(View.GONE);
     }
@@ -166,6 +180,11 @@
                 // shown by search, category tap or refresh event.
                 listView.onRefreshComplete();
                 dismissLoadingDialog();
+                if (categoryPanelReopened) {
+                    // The user went back to the categories before this result came in. Showing it
+                    // would take the buttons away again.
+                    return;
+                }
                 conditionDefaultLay.setVisibility(View.GONE);
                 if (favoriteBeanList == null || favoriteBeanList.size() == 0) {
                     listView.setCanLoadMore(false);
@@ -183,6 +202,11 @@
             @Override
             public void onLoadEnd(List<FavoriteBean> favoriteBeanList) {
                 listView.onLoadMoreComplete();
+                if (categoryPanelReopened) {
+                    // A late page belongs to the abandoned query and must not be appended to the
+                    // cleared list.
+                    return;
+                }
                 // An empty or null page disables load-more, so the list stops asking once the
                 // server runs out.
                 if (favoriteBeanList == null || favoriteBeanList.size() == 0) {
@@ -202,11 +226,37 @@
     }
 
     /**
+     * Back on the results, full or empty, returns to the category buttons. Back while the buttons
+     * are showing leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (conditionDefaultLay.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        reopenCategoryPanel();
+    }
+
+    /**
+     * Clears the results and shows the category buttons again. The typed title and the provider's
+     * settings stay, so the same title can be searched in another category.
+     */
+    private void reopenCategoryPanel() {
+        categoryPanelReopened = true;
+        favoriteAdapter.setFavoriteBeanList(new ArrayList<FavoriteBean>());
+        listView.setCanLoadMore(false);
+        emptyView.setVisibility(View.GONE);
+        conditionDefaultLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called for each FavoriteFreshEvent. The null check covers an event that arrives before
-     * initData has built the provider.
+     * initData has built the provider. On a reopened category panel there are no results to
+     * reload, and the next search or category tap fetches anew anyway.
      */
     public void onEventMainThread(Event.FavoriteFreshEvent event) {
-        if (favoriteListRemoteProvider != null) {
+        if (favoriteListRemoteProvider != null && !categoryPanelReopened) {
             showLoadingDialog();
             favoriteListRemoteProvider.freshList();
         }
